Updating a MacoDataFee through PUT /{id} can change the record's identifier when the JSON body carries an "id" that differs from the path. The stored row is then saved under the body's id, so a different row may be overwritten or a new one created, while the requested row stays untouched. The path id should always decide which row is updated.

The update endpoint first loads the stored entity by the path id. It then parses the body twice: once into a map, to learn which top-level keys the client sent, and once into a typed MacoDataFee. The whole key set goes to CustomBeansUtil.copySpecificProperties, and the loaded entity is saved afterwards. Nothing is filtered out of that key set. If the body contains "id", the identifier is copied onto the loaded entity along with the other fields. The identifier property is probably named id, which matches the path variable and the Long key used by findById.

Take PUT /7 with a body of {"id": 9, ...}. Today entity 7 is loaded and its id is overwritten with 9 before save(entity). Depending on whether the instance is still managed, the save probably either merges into row 9 or fails because the identifier of a persistent instance was altered. Either way row 7 does not get the changes, and the response reports id 9. With the fix, the "id" key is taken out of the copied keys. Row 7 receives every other sent field and the response shows id 7. A client that echoes the same id, such as PUT /7 with {"id": 7, ...}, which is common after a GET, sees no difference, because copying an equal id was a no-op anyway.

I considered rejecting a mismatching body id instead of ignoring it. Comparing it would mean handling whatever numeric or string type Jackson puts in the map. It would also need an error type that does not exist here, since ResourceNotFoundException describes the wrong situation. It would also turn today's harmless echo of a matching id into something that must be checked. Dropping the key keeps all current clients working and makes the path the single source of the identity, which the comments around the load already promise ("the changes land on the stored row").

The key set returned by map.keySet() is a view backed by the parsed map. I copy it into a new HashSet before removing "id" rather than mutating the view. The map itself stays intact, and the set passed on still satisfies whatever Set parameter copySpecificProperties takes. This needs imports for HashSet and Set. Jackson's map keys are case-sensitive and the typed read uses the same names, so removing the exact "id" key is enough. Nested objects are untouched because only top-level keys are involved. A body that holds only "id" now copies nothing and simply re-saves the loaded row.

A test should send PUT /{id} with a body whose id differs from the path and assert three things: the row named by the path receives the other fields, the returned entity keeps the path id, and the row with the body's id is not modified. A second case with a matching id should behave exactly as before.

@@ -26,7 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -132,7 +134,12 @@
 		 // saved.
 		 MacoDataFee newEntity = objectMapper.readValue(data, new TypeReference<MacoDataFee>(){});	
 		 // Only the map's key set is passed on; the values to copy come from the typed newEntity.
-		 CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+		 // The key set is copied so the parsed map stays untouched, and the "id" key is dropped:
+		 // the path id alone decides which row is updated, so a body id, whether equal or
+		 // different, never replaces the identifier of the loaded entity.
+		 Set<String> keys = new HashSet<>(map.keySet());
+		 keys.remove("id");
+		 CustomBeansUtil.copySpecificProperties(entity, newEntity, keys);
 	
 		 // The entity loaded by the path id is saved after the copy, not newEntity.
 		 final MacoDataFee updatedEntity = macoDataFeeRepository.save(entity);
